The help, about, scorecard retrieval and score submission texts exist only as fixed fragments whose line breaks were chosen for one screen width. On a narrower screen some fragments run past the edge; on a wider one the text wastes space and looks ragged. Some fragments also carry stray leading or trailing spaces. Screens should be able to get any of these blocks laid out again for a chosen maximum line length in characters. The stored fragments and every existing use of them must stay exactly as they are today.

Every multi-line block in this class, `helpText`, `aboutText`, `scorecardRetrievalText` and `submitText`, is a `String[]` of hand-cut fragments. The class comment says so outright: the blocks are stored pre-split rather than as whole paragraphs. A screen that draws them, such as the loop that draws `scorecardRetrievalText[i]` one line at a time, gets exactly those breaks. The breaks are also uneven. "Press 4 & 6 on your" is 19 characters, while "control your race car" is 21 and "pounding but yet deliciously" is 28. Some fragments carry padding such as " mobile keypad to  " and "Retrieval of Global ". The fragments clearly had to be adjusted by hand for one display, and nothing in the class helps anyone lay the same words out for a different width.

What I want is a static method on this class that takes one of these blocks and a maximum number of characters per line, and returns a fresh array of lines. It should join the fragments into one paragraph, collapse runs of spaces, and break the result greedily at word boundaries. The arrays themselves stay untouched. A test asserts `Text.helpText[1]` against a slot, and the canvas code indexes these arrays directly, so changing the stored data is not an option. The method only reads its argument and builds new strings.

I considered rewriting the fields as single paragraph strings and splitting them at load time. That would change what `Text.helpText[1]` returns and break the existing assertion and the existing drawing loops. I also considered measuring pixel widths against the game font. That font lives on `GMIDlet`, and this class is only a holder of strings, so it should not reach into rendering. A character budget is enough for the monospace-ish bitmap fonts these screens probably use, and the caller can derive it from its own font metrics if it wants. So the new method counts characters and nothing more.

The target platform matters for the implementation. This is probably a MIDP/CLDC build, where `String.split` and `StringBuilder` do not exist. I will scan characters by hand, use `StringBuffer`, and collect lines in a `java.util.Vector`, then copy into a `String[]` with `copyInto`. That means one import at the top of the file. It shares an edit with the class comment, which I am extending anyway so that it mentions the new reflow ability.

Joining works like this. For each fragment I walk every character and treat the position one past the end as a space. The end of one fragment and the start of the next then always separate words, even when the fragments carry no padding. An empty word, which comes from doubled spaces or leading and trailing padding, is ignored, so the padding disappears. Each completed word goes to a small private helper. The helper flushes the current line when adding the word plus one separating space would exceed `maxChars`, then appends the word. A word longer than `maxChars` cannot fit anywhere. The helper first flushes any partial line, then emits `maxChars`-sized chunks of it, and keeps the remainder as an ordinary word. After the last fragment, a non-empty pending line is flushed.

Edge cases come next. A `maxChars` below 1 has no sensible meaning; 0 would make the chunking loop spin forever and a negative value would make `substring` throw, so I throw `IllegalArgumentException` for it. An empty array, or fragments made only of spaces, give an empty result array rather than one blank line. Only the space character is treated as a separator, which matches every literal in the class; none of them contains tabs or newlines. Passing `null` will fail with a `NullPointerException` like any other array access in the game, and I am not adding a guard for it.

Here are two concrete inputs. With `scorecardRetrievalText` and 30, today's caller gets four lines: "Retrieval of Global ", "Scorecard depends on", "carrier network and" and "handset compatibility". The new method gives three: "Retrieval of Global Scorecard" at 29 characters, then "depends on carrier network and" at exactly 30, which the inclusive limit allows, then "handset compatibility". With `helpText` and 20, the first line is "Press 4 & 6 on your" (19); adding "mobile" would make 26, so it breaks. The next line is "mobile keypad to" (16), then "control your race" (17), because adding "car" would reach 21. That shows the method fixing one of the overlong fragments the stored layout contains.

No caller changes. All the public fields keep their names, contents and order. The only addition to the public surface is the new static method, plus an import that has no effect on callers. `GameCanvas` can keep indexing the arrays as it does now, and screens can switch to the reflowed form at their own pace. I also put a short comment above `helpText` noting that the fragment breaks are a default layout and pointing to the method, so the next person editing the strings knows the breaks need not be tuned by hand for every device.

A test should pin down several things: the 30-character retrieval example above, including the exact-fit line; that no returned line exceeds the limit for each block at several widths; that joining the returned lines with single spaces equals the joined, whitespace-collapsed fragments, so no word is lost or reordered; that an overlong word such as "www.gamestudio.example." is chunked at a small width; that a limit of 0 throws; and that `Text.helpText` is unchanged after a call.

@@ -1,9 +1,13 @@
+import java.util.Vector;
+
 /**
  * Holds the game's fixed strings in public static fields so any screen can use them directly.
  * These are the seven main-menu labels, the four pause-menu labels, five car names, single labels
  * for rank, score, race time, pause and the yes/no prompts, and multi-line blocks for help, about,
  * scorecard retrieval and score submission. The blocks are stored pre-split into short fragments
- * rather than as whole paragraphs. The "(*)" in backLabel matches '*', one of the keys
+ * rather than as whole paragraphs; wrap() joins a block's fragments and breaks it again into lines
+ * of a chosen maximum length without touching the stored arrays. The "(*)" in backLabel matches
+ * '*', one of the keys
  * ScoreFetchCanvas treats as back.
  */
 public final class Text {
@@ -39,6 +43,8 @@
     public static String yesLabel = "YES(*)";
     public static String noLabel = "NO(#)";
     
+    // The fragment breaks below are only a default layout; use wrap() to
+    // lay a block out for a different line length.
     public static String helpText[] = {
     	"Press 4 & 6 on your",
     	" mobile keypad to  ",
@@ -87,4 +93,60 @@
 	public static String scoreLabel = "SCORE:";
 	public static String raceQuestion = "Where do you want to race?";
 
+    /**
+     * Joins the fragments of a multi-line block into one paragraph and breaks it
+     * again into lines of at most maxChars characters, so the same text can be laid
+     * out for screens narrower or wider than the stored fragments assume. Runs of
+     * spaces are collapsed, and a word longer than maxChars is split across lines.
+     * The given array is not modified.
+     */
+    public static String[] wrap(String[] fragments, int maxChars) {
+    	if (maxChars < 1) {
+    		throw new IllegalArgumentException("maxChars must be positive");
+    	}
+    	Vector lines = new Vector();
+    	StringBuffer line = new StringBuffer();
+    	StringBuffer word = new StringBuffer();
+    	for (int i = 0; i < fragments.length; i++) {
+    		String fragment = fragments[i];
+    		for (int j = 0; j <= fragment.length(); j++) {
+    			char c = j < fragment.length() ? fragment.charAt(j) : ' ';
+    			if (c == ' ') {
+    				addWord(lines, line, word.toString(), maxChars);
+    				word.setLength(0);
+    			} else {
+    				word.append(c);
+    			}
+    		}
+    	}
+    	if (line.length() > 0) {
+    		lines.addElement(line.toString());
+    	}
+    	String[] result = new String[lines.size()];
+    	lines.copyInto(result);
+    	return result;
+    }
+
+    private static void addWord(Vector lines, StringBuffer line, String word, int maxChars) {
+    	while (word.length() > maxChars) {
+    		if (line.length() > 0) {
+    			lines.addElement(line.toString());
+    			line.setLength(0);
+    		}
+    		lines.addElement(word.substring(0, maxChars));
+    		word = word.substring(maxChars);
+    	}
+    	if (word.length() == 0) {
+    		return;
+    	}
+    	if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+    		lines.addElement(line.toString());
+    		line.setLength(0);
+    	}
+    	if (line.length() > 0) {
+    		line.append(' ');
+    	}
+    	line.append(word);
+    }
+
 }
